When a principal is renamed, its stored ACL entry cannot follow. Entries are found by name and type, but the update operation on this table writes only the permissions, so the entry stays under the old name. I want to move an entry to a new name in place, with type and permissions kept. If the new name already has an entry of that type, the move should be refused and report false.

Rows in this table are matched on principal name and type together, and the existing update writes only the permissions column. The name is therefore fixed once a row is stored. If a principal "alice" of type 1 with permissions 7 becomes "bob", a lookup for "bob" and 1 finds nothing, and the row for "alice" is left behind. A caller can only work around that by adding a second entry and deleting the first, carrying the permissions across itself.

I prefer a single update of the name column to wrapping that add-and-delete pair in one method. With two statements, a failure in between leaves either two entries or none, and SQL failures here are logged rather than thrown, so the caller would have to work out which state it is in. One update with the usual name and type condition either happens or does not, and it never touches the permissions. With the example above, renamePrincipal("alice", "bob", (byte) 1) leaves one row: "bob", 1, 7.

The case that needs a decision is a new name that is already taken. If "bob" of type 1 already holds permissions 3, overwriting it or merging 3 with 7 would change someone's rights without anyone asking for that. I look the target up first and return false, so both rows stay as they are. The same name under another type does not count as taken, because the lookup uses the type as well. Renaming to an identical name must be handled before that check, otherwise the entry would collide with itself; it returns true and runs no SQL.

When no row exists under the old name and the new name is free, the result is true, which follows the return rule the delete and update methods already use. Having no entry is probably normal for many principals, so a rename of one should not look like a failure. An SQLException is logged and gives false. Two limits remain. On a database that compares names without regard to case, changing only the case of a name would find the entry itself and be refused, which is safe but worth knowing. A lookup that fails probably looks the same as a free name, though the update that follows would most likely fail too. It also still has to be checked that the table layer accepts an update of the name column, since that column is part of how rows are identified.

JRDataService obtains the table through newInstance, which is not affected. If it holds the table under an interface type, the new operation has to be declared there before it can be called that way; that needs checking separately. Tests should pin down the plain move with permissions intact, the refusal with both rows unchanged, the same name under a different type, the identical name, and the missing old entry.

@@ -5,7 +5,8 @@
  * private constructor, which defines the three columns, creates the table when absent, registers
  * it with the database and only then copies the old rows in. The delete, update and single-entry
  * lookup methods match rows on both name and type, every public instance method is synchronized,
- * and SQL failures are logged through ServiceLogger rather than thrown.
+ * and SQL failures are logged through ServiceLogger rather than thrown. renamePrincipal is the only
+ * method that changes the name of a stored row; it leaves the type and the permissions alone.
  */
 package jet.server.db.security2;
 
@@ -165,6 +166,38 @@
   }
 
   /**
+   * Moves the entry stored under oldName and the given type to newName, writing only the name
+   * column. Returns false, with nothing changed, when newName already has an entry of that type.
+   * Otherwise the return rule is the same as in deleteRecord, so no entry under oldName still
+   * gives true.
+   */
+  public synchronized boolean renamePrincipal(String oldName, String newName, byte principalType) {
+    // Without this check an unchanged name would be refused because of its own entry
+    if (oldName.equals(newName)) {
+      return true;
+    }
+    if (getExtendAclEntryRecord(newName, principalType) != null) {
+      return false;
+    }
+
+    boolean bool = false;
+    FieldValue[] arrayOfFieldValue = new FieldValue[1];
+    arrayOfFieldValue[0] = fields(FIELD_NAMES[0]).createFieldValue();
+    arrayOfFieldValue[0].setValue(newName);
+
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append("WHERE ").append(super.fields(0).getName()).append(" = ").append(this.adapter.formatValue(oldName)).append(" AND ").append(super.fields(1).getName()).append(" = ").append(principalType);
+    try
+    {
+      bool = super.update(arrayOfFieldValue, localStringBuffer.toString()) >= 0;
+    }
+    catch (SQLException localSQLException) {
+      ServiceLogger.logError(localSQLException);
+    }
+    return bool;
+  }
+
+  /**
    * Only the permissions column is written, through a single FieldValue created from that field.
    * The where clause and return rule are the same as in deleteRecord, so no matching row still
    * returns true.
